File sizes in the list read wrongly near the edges of a unit. A file one byte short of a megabyte shows as "1024 KB" instead of "1.0 MB", and the same happens just below a gigabyte. A KB or MB size that reads one hundred appears as "100.0" or "100" depending on a single byte. Larger sizes can also round the wrong way, because the length loses precision before it is formatted.

Make each size round from its exact length, move to the next unit instead of reading 1024, and show KB and MB readings of 100 or more without a decimal. All other readings, including GB's single decimal, should stay as they are.

The trouble sits in formatFileSize, and its root is the order of two steps. The method first picks a unit by comparing the raw length with GBYTES, MBYTES and KBYTES, then divides, and only then lets String.format round the quotient. Every decision is made on the unrounded value, while the user sees the rounded one. Wherever rounding carries a value over a limit, the decision and the text disagree.

The clearest case is 1048575, one byte below MBYTES. It fails the MB comparison, lands in the KB branch and divides to about 1023.999. That is above 100, so the format is "%.0f KB" and the text becomes "1024 KB". A file one byte longer shows "1.0 MB". The reading 1024 should not exist in a scheme whose units step by 1024, and in a column people scan to compare sizes it looks like a mistake. The MB branch does the same thing below a gigabyte: 1073741823 gives "1024 MB".

The second case is the switch between one decimal and none. The test is size > 100, again on the unrounded quotient. A length of 102400 is exactly 100 KB, so it is not above 100 and reads "100.0 KB", while 102401 reads "100 KB". A length of 102399 divides to roughly 99.999 and also rounds to "100.0 KB". The Javadoc says values above 100 drop the decimal, which matches the comparison literally, but the result is one reading written two ways. I want the rule to speak about the reading: once a KB or MB size shows as 100 or more, the decimal goes.

The third problem is the float. It carries 24 significant bits, so a length beyond about 16.7 million may be altered before the division even happens. Take 17039359, which is one byte less than 16.25 MB. As a float it becomes 17039360, the quotient is exactly 16.25, and half-up rounding prints "16.3 MB". The true quotient is slightly under 16.25 and should print "16.2 MB". This is only a tenth, but it matters for the unit decision too: if I decide on the rounded value, that value must come from the real length. A double holds every integer up to 2 to the 53rd exactly, which is far beyond any file this list will meet, so switching the type settles it.

For the unit choice I ask whether the length, rounded to a whole number in the smaller unit, would already read 1024. If it does, the next unit takes it. The whole-number rounding is the right one to test, because sizes near 1024 are always printed with the "%.0f" format. Math.round and String.format both send a positive half upwards, so they agree at the exact tie. The lower limit for MB therefore becomes 1048064 bytes, which is 1023.5 KB, and the lower limit for GB becomes 1073217536 bytes, which is 1023.5 MB.

A promoted length is slightly less than one of its new unit, so I need to be sure it does not print as 0.9 or 1.00-something. The smallest promoted quotient is 1023.5 divided by 1024, about 0.9995, and with one decimal that is "1.0". So 1048064 and 1048575 both read "1.0 MB", and 1048063, at about 1023.499 KB, still reads "1023 KB". The MB side mirrors this: 1073217535 becomes "1023 MB", where the float currently nudges it up to "1024 MB", and 1073741823 becomes "1.0 GB".

The step from bytes to KB needs none of this. A byte count is printed with "%d" and never rounded, so length >= KBYTES is already exact and I leave it alone. That comparison also keeps 1023 at "1023 B" and 1024 at "1.0 KB". At the other end there is no unit above GB, so a reading of 1024.0 GB or more remains possible and correct, and the GB format keeps its decimal at every size.

For the decimal I compare in tenths: the quotient times ten, rounded, against one thousand. That mirrors what "%.1f" would show. With 102348 the quotient is about 99.949, the rounded tenths are 999, and the text stays "99.9 KB". With 102349 it is about 99.950, the tenths reach 1000, and the text is "100 KB" rather than "100.0 KB". Lengths of 102399, 102400 and 102401 now all agree on "100 KB". The MB branch uses the same test, so 104857600 reads "100 MB".

I considered simply lowering the two thresholds to fixed byte counts. It would work, but numbers such as 1048064 say nothing about why they are there, and the limit would live apart from the rounding it depends on. Another option is to format first, inspect the string and try again with a larger unit, but the default locale decides the decimal separator and digits, so reading the text back is fragile. Two small private checks, one for the unit and one for the decimal, state the rule directly and serve both branches that need them.

Those checks need the unit sizes, which today are locals inside formatFileSize. I move them to private class constants so that the method and the checks share one definition, and I name the factor of 1024 and the limit of 100 alongside them. The public signature stays the same, so any caller keeps compiling; what such a caller can notice is the changed text at the edges described above. The Javadoc sentence about values above 100 stops being true, and so does the comment explaining the float and the exact thresholds, so both have to be reworded with the behaviour.

Tests should pin each edge from both sides: 1048063 and 1048064, 1073217535 and 1073217536, 102348 and 102349, and 17039359 for the precision loss. The documented examples belong there too: 1536 still gives "1.5 KB", 157286400 gives "150 MB" and 500 gives "500 B". Zero should remain "0 B". Because String.format uses the default locale here, and I do not intend to alter that, the tests should fix a locale with a point as separator before comparing strings.

The risk is small. The work is a few arithmetic operations for each row, with no extra file access, and lengths away from the edges take the same branches with the same formats as before. A length that the float currently misrounds is the only exception, and there the new text is the accurate one.

@@ -27,6 +27,16 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private int layoutResId;
+
+    // Each size unit is this many times the one below it.
+    private static final long UNIT_STEP = 1024;
+
+    private static final long KBYTES = UNIT_STEP;
+    private static final long MBYTES = KBYTES * UNIT_STEP;
+    private static final long GBYTES = MBYTES * UNIT_STEP;
+
+    // KB and MB readings from this value up are shown without a decimal.
+    private static final long WHOLE_READING_MIN = 100;
 
     public FileListAdapter(Context context, int resId, List<File> files) {
         super(context, resId, files);
@@ -85,33 +95,56 @@
     }
 
     /**
-     * Uses binary units in steps of 1024. MB and KB values above 100 drop the decimal. Examples:
-     * 1536 gives 1.5 KB, 157286400 gives 150 MB, and 500 gives 500 B.
+     * Uses binary units in steps of 1024. The unit is chosen by the rounded reading, so a size
+     * that would read 1024 KB or 1024 MB is shown in the next larger unit instead. MB and KB
+     * readings of 100 or more drop the decimal, GB readings always keep it.
+     *
+     * Examples: 1536 gives 1.5 KB, 157286400 gives 150 MB, and 500 gives 500 B. At the edges,
+     * 102400 gives 100 KB, 1048063 gives 1023 KB, and 1048064 gives 1.0 MB.
      */
     public static String formatFileSize(long length) {
 
-        final long KBYTES = 1024;
-        final long MBYTES = KBYTES * KBYTES;
-        final long GBYTES = MBYTES * KBYTES;
-
-        // The float keeps the fraction for the one-decimal formats, while the unit thresholds are
-        // compared against the exact long.
-        float size = length;
+        // The double keeps the fraction for the one-decimal formats. Unlike a float it also holds
+        // the length of any realistic file exactly, so the reading is rounded only once, when it
+        // is formatted.
+        double size = length;
 
         String result;
 
-        if( length >= GBYTES ) {
+        if( readsAsNextUnit( length, MBYTES ) ) {
             size /= GBYTES;
             result = String.format( "%.1f GB", size );
-        } else if( length >= MBYTES ) {
+        } else if( readsAsNextUnit( length, KBYTES ) ) {
             size /= MBYTES;
-            result = String.format( size > 100 ? "%.0f MB" : "%.1f MB", size );
+            result = String.format( dropsDecimal( size ) ? "%.0f MB" : "%.1f MB", size );
         } else if( length >= KBYTES ) {
             size /= KBYTES;
-            result = String.format( size > 100 ? "%.0f KB" : "%.1f KB", size );
+            result = String.format( dropsDecimal( size ) ? "%.0f KB" : "%.1f KB", size );
         } else
             result = String.format( "%d B", length );
 
         return result;
     }
+
+    /**
+     * Tells whether a length, rounded to a whole number of the given unit, reads 1024 or more and
+     * so has to be shown in the next larger unit.
+     */
+    private static boolean readsAsNextUnit(long length, long unit) {
+
+        // Math.round takes a positive half upwards, just as String.format does.
+        double size = (double) length / unit;
+        return Math.round( size ) >= UNIT_STEP;
+    }
+
+    /**
+     * Tells whether a KB or MB size would read 100.0 or more with one decimal, in which case the
+     * decimal is left out.
+     */
+    private static boolean dropsDecimal(double size) {
+
+        // Compared in tenths, so that 99.96 counts as the 100.0 it would be shown as.
+        long tenths = Math.round( size * 10 );
+        return tenths >= WHOLE_READING_MIN * 10;
+    }
 }
